When an update moves a protection plan from a version that still has the snapshot-storage-only flag to a later one, the audit record says nothing about the flag, even if it was set before. The record should show the flag going away. Each side's flag should count only if that side's own version is at most the Lassen version, including when the version goes down.

The block for `__UMI__2115` sits behind one condition covering both sides. If `newSlo` is present, only its version is compared with `SloConstants.LASSEN_VERSION`; the version of `oldSlo` matters only when `newSlo` is null. That works for a create, for a delete and for an update that stays on the same side of the boundary. It fails when an update crosses the boundary upwards: the new version is above the limit, the whole block is skipped, and whatever the old side held is lost from the record. The comment there says that a flag which becomes unset is recorded like a deletion, so leaving this case silent contradicts the block's own rule.

Take an old SLO at exactly `LASSEN_VERSION` with the flag set to true, and a new SLO one version later with no flag. Today the first half of the condition is false because of the new version, the second half is false because `newSlo` is not null, and `addStringToWar` is never called for this field. With the change it is called with "Yes " and "", the same pair that an unset flag gives today between two old-version SLOs. The other direction shifts too. With an old SLO above the limit that carries a true flag, and a new one at the limit that also has true, the present code passes "Yes " twice; afterwards it passes "" and "Yes ", so the flag should be recorded as newly created.

I could simply widen the condition to run when either side is at most the limit. That would catch the upward move, but it would still read the flag from the side where it no longer applies. A later-version SLO with a leftover true value would then look identical to the old one, and the disappearance would stay hidden. Deciding per side avoids this: a small helper turns one SLO into its audit text, and gives "" when the SLO is null, its version is above the limit, or the flag is unset. The call then needs no surrounding condition.

When neither side is within the limit, the helper gives "" twice. The call now happens where it was skipped before, so I rely on `addStringToWar` adding nothing for two empty strings; the description and id fields just above can already reach it that way. The limit stays inclusive. I keep the text "Yes " with its trailing space, since stored records or message consumers may probably depend on it, and tidying it is a separate question.

Tests should pin the upward move with the flag true and with it false, the upward move with a leftover flag on the new side, and the downward move. They should also cover a create, a delete and a same-version update at the limit, whose arguments do not change, and an update with both versions above the limit, which must produce no entry for this field.

@@ -175,19 +175,11 @@
                 oldSlo != null && !oldSlo.getId().isEmpty() ? oldSlo.getId() : "",
                 newSlo != null && !newSlo.getId().isEmpty() ? newSlo.getId() : "");
         // isSnapshotStorageOnly
-        if ((null != newSlo && newSlo.getSloVersion() <= SloConstants.LASSEN_VERSION)
-                || (null == newSlo && null != oldSlo && oldSlo.getSloVersion() <= SloConstants.LASSEN_VERSION)) {
-            // Runs only when the governing version is at most LASSEN_VERSION; newSlo's version
-            // decides if present, else oldSlo's. An unset flag maps to "", so a flag that becomes
-            // unset is recorded like a deletion.
-            addStringToWar(war, "__UMI__2115",
-                    oldSlo != null && oldSlo.hasIsSnapshotStorageOnly() ?
-                            oldSlo.getIsSnapshotStorageOnly() ? "Yes " : "No" :
-                            "",
-                    newSlo != null && newSlo.hasIsSnapshotStorageOnly() ?
-                            newSlo.getIsSnapshotStorageOnly() ? "Yes " : "No" :
-                            "");
-        }
+        // Each side is judged by its own version, so an update that moves past LASSEN_VERSION
+        // records the old flag like a deletion.
+        addStringToWar(war, "__UMI__2115",
+                snapshotStorageOnlyValue(oldSlo),
+                snapshotStorageOnlyValue(newSlo));
         // policyName
         addStringToWar(war, "__UMI__2126",
                 oldSlo != null && !oldSlo.getSloPolicyMapping().getPolicyName().isEmpty() ? oldSlo.getSloPolicyMapping().getPolicyName() : "",
@@ -220,6 +212,21 @@
             // which is then empty.
             auditSlpNames(war, oldSlpNames, newSlpNames);
         }
+    }
+
+    /**
+     * Gives the audit text of the snapshot-storage-only flag for one side of a change. The flag
+     * counts only for versions up to and including LASSEN_VERSION. A missing SLO, a later version
+     * or an unset flag gives "".
+     */
+    private String snapshotStorageOnlyValue(SLO slo) {
+        if (slo == null || slo.getSloVersion() > SloConstants.LASSEN_VERSION) {
+            return "";
+        }
+        if (!slo.hasIsSnapshotStorageOnly()) {
+            return "";
+        }
+        return slo.getIsSnapshotStorageOnly() ? "Yes " : "No";
     }
 
     /**
